The advert list screen lets the user delete adverts, and it reloads when a screen opened from it reports a change. Its own opener is told none of this. An overview that shows counts or previews has to refetch every time or risk going stale.

When something has changed, the list screen should finish with an OK result saying which list it was, which adverts were deleted (ids as strings, in order), and whether the list was reloaded after a change elsewhere. This must survive rotation. With no change, the result stays as it is today.

The screen learns about two kinds of change and keeps both to itself. When a delete succeeds, `onSuccess` closes the progress dialog and calls `adapter.removeItem(pos)`. When a child screen returns `RESULT_OK`, `onActivityResult` calls `loadList()`. Both refresh what this screen shows, but neither leaves anything behind for whoever started it. Android's default result is `RESULT_CANCELED` with no data, so as far as these two paths go, an opener cannot tell a visit that deleted three adverts from one that only looked.

Take list 5 with an advert whose id is 812. Today the user confirms the delete, the server accepts, the row goes, and the opener gets `RESULT_CANCELED` and a null intent. With the new lines the same visit ends in `RESULT_OK`, with an intent carrying `silvermanageactivity_from` = 5, a deleted list holding "812", and the reloaded flag false. If the user then deletes 815, the list becomes "812", "815", because each success appends to the same field and publishes again.

The second example is the reload path. Say list 3 is open and a child screen returns `RESULT_OK`. Today the list is rebuilt and that is all. Afterwards the list is still rebuilt, and the result also becomes `RESULT_OK` with the list number 3, an empty deleted list and the reloaded flag true. If the child returns anything else, the condition is false, so neither the reload nor the new result happens.

I want the result set at the moment of the change, not when the user leaves. Setting it beside a `finish()` call would tie it to one way out, and the system Back button would bypass it. `setResult` only stores values until the activity finishes, so calling it early and repeatedly is harmless, and the latest call wins. That also means no exit path has to know about the feature.

A bare `RESULT_OK` would be the smallest version, and this class itself reacts that way to its children. But it would force the opener to refetch everything even when one known row has gone. The ids let it drop exactly those entries, while the flag tells it when ids are not enough, because a child screen may have altered any advert. Keeping the two apart avoids pretending that a reload is a list of deletions.

For the list number I reuse the key that `init` already reads from the starting intent. An opener that handles several lists with one request code can then sort the results by the same value it sent. Since the string would now be used for both reading and writing, it becomes a constant, `EXTRA_FROM`, with exactly the same text, so intents built with the literal still match and the default of 0 is unchanged.

The ids are handed over as strings through `String.valueOf(ad.Id)`. That works whatever the declared type of the field is, numeric or text, and a string list is something both `Intent` and `Bundle` carry natively. The cost is that an opener with numeric ids has to convert before comparing, which is why the comment on the constant says what the list holds.

In `onSuccess` I record the id before the `adapter != null` check, not inside it. The server has confirmed the delete at that point, so the fact is true whether or not there is a row to take away. Recording it only in the success callback also means a refused delete never reaches the opener. The id comes from `ad`, the item the request was made for, and not from looking up `pos` again, which could point at another row if the list has moved in the meantime.

Rotation needs its own handling. A recreated activity is a new object, so both its fields and its stored result code start from scratch, and a deletion made before rotating would be forgotten. I therefore save the list and the flag in `onSaveInstanceState`, and in `onRestoreInstanceState` I read them back and publish again, but only if there is something to report. Without that last condition, rotating an untouched screen would turn its default result into `RESULT_OK`. The restore callback comes after creation, where I expect `init` to run, so `from` should already be set when the intent is built; the base class is worth a quick check on that point.

The order also works for a child result that arrives after recreation. Android delivers `onActivityResult` after `onRestoreInstanceState`, so the restored ids are already in place when the reload flag is raised, and the new result contains both. One gap remains: if the activity finishes while a delete is still in flight, the confirmation comes too late to affect a result that has already been handed over. Holding the screen open for that would change how leaving behaves, so I leave it alone.

On the calling side, `SilverManageActivity` creates an intent for `CommonAdActivity`, and that keeps compiling and behaving as before. Whether it starts the screen for a result still has to be checked; if it does not, the new data is simply ignored until it opts in. An opener that already treats `RESULT_OK` as a reason to refresh will begin refreshing after a real change, which is the purpose here. The class comment should mention the result too, since it describes both kinds of change.

A test should pin down four things: an untouched visit, rotated or not, still ends in `RESULT_CANCELED`; two successful deletes yield both ids in order with the right list number; an OK child result sets the flag and leaves the ids empty; and a delete followed by recreation still reports its id. A failed delete belongs there as well, asserting that no result is published, because telling the opener about a deletion that never happened would be worse than the silence we have now.

@@ -5,11 +5,13 @@
  * an AdvertListAdapter over the advert list endpoint and attaches it to mListView. For lists 4 and
  * 5 a long press opens a confirm dialog whose positive button calls deleteAdvert, and a successful
  * delete removes that row from the adapter. An OK result from another activity rebuilds the whole
- * list.
+ * list. After either kind of change this activity itself finishes with RESULT_OK and tells its
+ * opener which list it was, which adverts were deleted and whether the list was rebuilt.
  */
 package com.fendenix.advert.publish.silvermanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mz.platform.base.BaseListActivity;
@@ -28,12 +30,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 功能：我的广告 初始化各个列表
  */
 public class CommonAdActivity extends BaseListActivity {
 
     /**
+     * Int extra that selects the list; the result intent carries it back under the same key.
+     */
+    public static final String EXTRA_FROM = "silvermanageactivity_from";
+    /**
+     * Result extra: string list with the ids of the adverts deleted here, in order of deletion.
+     */
+    public static final String EXTRA_DELETED_IDS = "silvermanageactivity_deleted_ids";
+    /**
+     * Result extra: true if the list was rebuilt because another activity reported a change.
+     */
+    public static final String EXTRA_LIST_RELOADED = "silvermanageactivity_list_reloaded";
+
+    /**
+     * Ids of the adverts whose deletion the server has confirmed; kept across recreation.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<String>();
+    /**
+     * Set once an OK result from another activity has rebuilt the list; kept across recreation.
+     */
+    private boolean listReloaded = false;
+
+    /**
      * Filled by loadList from the "EnterpriseId" extra, accepting either a long or an int value.
      */
     private long enterpriseId;
@@ -54,7 +80,7 @@
         ViewUtils.inject(this);
         // Must be read before loadList, which relies on it for the query type, refresh mode and
         // empty text; any other value leaves the default title.
-        from = getIntent().getIntExtra("silvermanageactivity_from", 0);
+        from = getIntent().getIntExtra(EXTRA_FROM, 0);
         switch (from) {
         case 0:
             setTitle(R.string.direct_advert_draft_title);
@@ -191,6 +217,10 @@
                         @Override
                         public void onSuccess(JSONObject json) {
                             closeProgressDialog();
+                            // The server has confirmed, so the opener is told even if there is
+                            // no row left to remove.
+                            deletedIds.add(String.valueOf(ad.Id));
+                            publishResult();
                             if (adapter != null) {
                                 adapter.removeItem(pos);
                             }
@@ -201,9 +231,44 @@
 
     @Override
     protected void onActivityResult(int i, int result, Intent data) {
-        // Any request code is accepted; only an OK result rebuilds the list.
+        // Any request code is accepted; only an OK result rebuilds the list and is passed on to
+        // the opener.
         if (result == RESULT_OK) {
+            listReloaded = true;
+            publishResult();
             loadList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_IDS, deletedIds);
+        outState.putBoolean(EXTRA_LIST_RELOADED, listReloaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS);
+        if (savedIds != null) {
+            deletedIds.addAll(savedIds);
+        }
+        listReloaded = savedInstanceState.getBoolean(EXTRA_LIST_RELOADED, false);
+        // A recreated activity starts with the default result, so an earlier one is set again.
+        if (listReloaded || !deletedIds.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Called at every change rather than on leaving, so that each way out returns the result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FROM, from);
+        data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        data.putExtra(EXTRA_LIST_RELOADED, listReloaded);
+        setResult(RESULT_OK, data);
+    }
 }
